Profile follow state can be looked up once by uid, but it can only be observed by secUid. A screen that knows just the uid has to poll or resolve the secUid itself, and it misses state that becomes reachable when the uid is registered later. Let callers observe a target's follow snapshot by uid. The stream should deliver the stored snapshot, later updates, and a snapshot that was already stored when its uid gets registered afterwards. Registering a target must not advance the session generation or otherwise change what existing observers receive.

The store offers a one-time lookup by uid, which goes from uid to secUid through `secUidsByUid` and then from secUid to the entry in `snapshots`. For a single target, the observing side has only `observeSnapshot`, which takes a secUid and re-reads `getSnapshotBySecUid` whenever `generationFlow` changes. A caller that holds only a uid therefore has no stream keyed by it to collect.

The obvious answer is to copy `observeSnapshot` and swap in the uid lookup, but that leaves a gap. The result of a uid lookup depends on two things: the stored snapshots and the uid mapping. `registerTarget` changes the mapping by writing two maps, and it signals nobody. A collector that wakes only on `generationFlow` would stay silent after a late registration, even though a direct `getSnapshotByUid` call would already succeed.

Take a snapshot stored under "sec-a" with no `targetUid`, while uid "42" is unregistered. `getSnapshotByUid("42")` gives null. Then `registerTarget` runs with uid "42" and secUid "sec-a". In the present code the lookup now finds the snapshot, but no flow value moves, so a copy of `observeSnapshot` would emit nothing until some unrelated write happened. With the new code, `recordTarget` finds no previous mapping for "42", returns true, and `targetLookupRevision` goes from 0 to 1. The collector re-reads and receives the stored snapshot.

I could advance `generation` on registration and reuse the existing wake-up. I reject that because `generation` is stamped onto snapshots and feeds `generationFlow`, so a mere id registration would look like a state change to everyone who watches it. A separate `targetLookupRevision` flow keeps the signal private to the uid stream. `observeSnapshotByUid` combines it with `generationFlow`, ignores both numbers, and reads the current state through `getSnapshotByUid`. Nulls are filtered out and `distinctUntilChanged` drops repeats, which matches how `observeSnapshot` behaves for a target with nothing stored.

The signal has to be sent after the lock is released, otherwise a collector on an immediate dispatcher could run while the store is still locked. `registerTarget` is `@Synchronized` as a whole today, and `applySnapshot` calls it from inside a locked section. I therefore move the map writes into a private `recordTarget` that expects the lock to be held. The public `registerTarget` takes the lock only around that call and raises the revision afterwards. `applySnapshot` calls `recordTarget` directly and needs no extra signal, because it advances `generation` right after recording the mapping, and that already leads to a re-read.

Raising the revision outside the lock means two registering threads can reach the flow in any order. If each thread assigned a number it had read earlier, a slow thread could put back a value that a collector had already seen, and the wake-up would be lost. An atomic `update { it + 1L }` only ever moves forward, and each mapping is written before its increment, so a woken collector always sees it. Repeating the registration of "42" with "sec-a" finds the same secUid, returns false and wakes nobody.

If uid "42" is later registered to "sec-b", the stream switches to the snapshot of "sec-b" once one is stored. Until then it emits nothing, so the collector keeps the last value it received. Surrounding spaces in the uid are trimmed, and a blank uid never matches because `recordTarget` refuses blank ids. The new function lives on the concrete store only. The refresher already holds a `ProfileDefaultFollowStateStore`, so it can use the function directly. Widening the shared interface would be a separate decision, because it would affect any other implementation.

A test should start collecting by uid, store a snapshot without a `targetUid`, register the uid, and expect exactly one emission. It should then check that `sessionGeneration` is the same before and after the registration, and that a repeated registration emits nothing. Two more cases are worth pinning down: a snapshot that carries its own `targetUid` reaches the collector without a separate registration, and moving a uid to another secUid delivers that target's snapshot.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class ProfileDefaultFollowStateStore : ProfileFollowStateStore, ProfileFollowStateScopeStore {
 
@@ -65,10 +68,15 @@
      */
     private var snapshots: Map<String, ProfileFollowStateSnapshot> = emptyMap()
     /**
-     * Both uid/secUid maps are filled by registerTarget and cleared on a scope switch.
+     * Both uid/secUid maps are filled by recordTarget and cleared on a scope switch.
      */
     private val secUidsByUid = mutableMapOf<String, String>()
     private val uidsBySecUid = mutableMapOf<String, String>()
+    /**
+     * Advances when registerTarget changes which secUid a uid leads to. Kept apart from
+     * generation, since a registration alone changes no snapshot.
+     */
+    private val targetLookupRevision = MutableStateFlow(0L)
     /**
      * secUid to the generation of its last MUTATION-sourced snapshot.
      */
@@ -189,6 +197,18 @@
         return generationFlow.mapNotNull { getSnapshotBySecUid(normalizedTarget) }.distinctUntilChanged()
     }
 
+    /**
+     * Like observeSnapshot, but keyed by uid. Also emits a snapshot that was stored before its uid
+     * was registered, and follows the uid when it is registered to another secUid.
+     */
+    fun observeSnapshotByUid(uid: String): Flow<ProfileFollowStateSnapshot> {
+        val normalizedUid = uid.trim()
+        // Both flows only signal a re-read; their values are not used.
+        return combine(generationFlow, targetLookupRevision) { _, _ ->
+            getSnapshotByUid(normalizedUid)
+        }.filterNotNull().distinctUntilChanged()
+    }
+
     @Synchronized
     override fun getSnapshotBySecUid(targetSecUid: String): ProfileFollowStateSnapshot? {
         return snapshots[targetSecUid.trim()]
@@ -216,13 +236,14 @@
             return current
         }
         snapshot.targetUid?.let { targetUid ->
-            registerTarget(
+            recordTarget(
                 ProfileFollowRelationTarget(
                     uid = targetUid,
                     secUid = targetSecUid,
                 ),
             )
         }
+        // Also wakes uid observers for a mapping recorded just above.
         generation += 1L
         if (snapshot.updateSource == ProfileFollowStateUpdateSource.MUTATION) {
             mutationGenerations[targetSecUid] = generation
@@ -249,14 +270,23 @@
         return secUidsByUid[uid.trim()]?.let(snapshots::get)
     }
 
-    @Synchronized
     override fun registerTarget(target: ProfileFollowRelationTarget) {
+        val lookupChanged = synchronized(this) { recordTarget(target) }
+        // Signalled after the lock is released, so collectors never run while the store is locked.
+        if (lookupChanged) targetLookupRevision.update { it + 1L }
+    }
+
+    /**
+     * Caller must hold the lock. Returns true when the uid now leads to a different secUid.
+     */
+    private fun recordTarget(target: ProfileFollowRelationTarget): Boolean {
         // Both ids must be non-blank after trimming; a later registration with the same uid or
         // secUid overwrites the earlier entry.
-        val targetUid = target.uid.trim().takeIf(String::isNotEmpty) ?: return
-        val targetSecUid = target.secUid.trim().takeIf(String::isNotEmpty) ?: return
-        secUidsByUid[targetUid] = targetSecUid
+        val targetUid = target.uid.trim().takeIf(String::isNotEmpty) ?: return false
+        val targetSecUid = target.secUid.trim().takeIf(String::isNotEmpty) ?: return false
+        val previousSecUid = secUidsByUid.put(targetUid, targetSecUid)
         uidsBySecUid[targetSecUid] = targetUid
+        return previousSecUid != targetSecUid
     }
 
     override fun updateSnapshot(
